The call records tab always builds its own call records panel and keeps it private. Code that hosts the tab cannot reach the panel it shows, cannot hand it a panel that is already set up, and cannot swap the panel out later. For example, a screen that already holds a call records panel for the current customer has to live with a second, separate one inside the tab. Hosting code should be able to pass in the panel to show, read back the panel currently shown, and replace it at run time. Existing ways of creating the tab must keep working exactly as they do now.

Today the tab is a thin wrapper. The no-argument constructor calls `initialize()`, which sets a `BorderLayout`, sizes the panel to 672 by 350 and adds whatever `getCallRecords()` returns in the "Center" slot. `getCallRecords()` is private and lazy: when `ivjCallRecords` is null it creates a new `DMCallRecords`, names it "CallRecords" and caches it in the field. Nothing outside the class can get at that instance, and nothing can put a different one in its place. So the only panel this tab can ever show is one it built itself.

That is the gap. A host that has already built and filled a `DMCallRecords` has no way to show it in this tab, and a host that wants to reload the tab for another context has no handle to the panel it shows. The fix belongs in this class because it owns the center component. Making `getCallRecords()` public is not the way to do it. That would change the visibility of a member that other generated code in this style probably treats as internal, and it still would not let anyone supply or swap the panel.

I want three things, and each is small. First, a constructor that takes a `DMCallRecords` and shows it instead of a fresh one. Second, a public getter that returns the panel currently in the tab. Third, a public setter that replaces it. The constructor can reuse the lazy logic as it stands. If it stores the argument in `ivjCallRecords` before calling `initialize()`, then `getCallRecords()` finds a non-null field and hands it straight to `add(..., "Center")`. If the caller passes null, the field stays null and the lazy branch creates the usual default panel. So the new constructor falls back cleanly to today's behaviour without a separate null check. I leave the supplied panel's name alone. The name "CallRecords" is only applied to panels the tab creates, and a caller that supplies its own panel may have named it on purpose.

For the public names I use `getCallRecordsPanel` and `setCallRecordsPanel`. These avoid clashing with the private `getCallRecords`. They also cannot be mistaken for a bean property that some visual-composition tooling might wire to the private accessor. The getter just delegates to `getCallRecords()`, so it creates the default panel if none exists yet, in the same way `initialize()` does.

The setter needs more care. If the current panel is actually a child of this tab, it has to come out of the container before the new one goes in. Otherwise the old component would stay a child and still be painted, while the "Center" slot of the `BorderLayout` would refer only to the new one. I check `oldCallRecords.getParent() == this` rather than assuming. The three constructors that take a layout or a double-buffering flag never call `initialize()`, so on those instances nothing has been added. The setter should then only record the new panel and leave the container alone. That keeps those constructors doing exactly what they do now. I also do not force a "Center" constraint into a layout the caller chose, which for some layout managers would not even be accepted. After swapping, I call `validate()` and `repaint()` so the new child is laid out and drawn at once. These are plain `Container` and `Component` methods, so they hold whatever the exact base of `WSMinorTabSimple` is.

Passing null to the setter means "go back to a default panel". Once the field is null, `getCallRecords()` builds a new panel named "CallRecords", and if the old one was on screen the new one takes its place. Passing the panel that is already shown is a no-op, so the component is not removed and re-added for no reason. I wrap the body in the same try and `handleException` pattern the rest of the class uses. Error handling then stays consistent, even though `handleException` is empty today.

A few edge cases still need thought. If the supplied panel already sits in another container, Swing's `add` removes it from its old parent first. That is the normal Swing rule, and I think it is the right outcome here. The tab takes ownership of the panel, and the host should not expect it to appear in two places. If the setter is called with a panel on a tab built by a layout constructor, the panel is stored and the getter returns it, but it is not shown. This matches the fact that such a tab shows nothing today. Callers of those constructors add their own content anyway.

Two examples make this concrete. Today, `new DMMinorTabCallRecords()` yields a tab whose center child is a new `DMCallRecords` named "CallRecords". That stays the same. With the new constructor, passing a prepared panel `p` whose name is "History" yields a tab whose center child is `p`, still named "History", and `getCallRecordsPanel()` returns `p`. If `setCallRecordsPanel(null)` is then called, `p` is removed, a new panel named "CallRecords" becomes the center child, and the getter returns that new instance. Passing `p` back in swaps it back.

Three comments need touching so they stay true. The field gets a short note that it may hold a panel supplied by the caller. The Javadoc on `getCallRecords()` currently says only "Return the CallRecords property value". It should say that a new panel is created only when none has been supplied. The new members get Javadoc in the file's existing style, with the fully qualified type after `@param` and `@return`.

A test should pin down several things. The no-argument constructor still yields exactly one center child named "CallRecords". The new constructor shows the given instance and does not rename it, and it falls back to a default panel when given null. After `setCallRecordsPanel`, the tab has exactly one child, that child is the new panel, and the old panel's parent is null. A tab built with a layout constructor gains no children from the setter. Setting the same panel twice leaves the child count at one.

Nothing else has to move. `initialize()`, `main`, `performComponentShownHook` and `performPanelInitializations` stay as they are, and all existing constructors keep their signatures and behaviour.

@@ -5,12 +5,23 @@
 import javax.swing.JFrame;
 
 public class DMMinorTabCallRecords extends WSMinorTabSimple {
+	/** The call records panel shown in this tab; may be supplied by the caller. */
 	private DMCallRecords ivjCallRecords = null;
 /**
  * DMMinorTabCallRecords constructor comment.
  */
 public DMMinorTabCallRecords() {
 	super();
+	initialize();
+}
+/**
+ * DMMinorTabCallRecords constructor that shows the given call records panel
+ * instead of creating a new one. Passing null creates the default panel.
+ * @param callRecords com.renlavel.client.views.DMCallRecords
+ */
+public DMMinorTabCallRecords(DMCallRecords callRecords) {
+	super();
+	ivjCallRecords = callRecords;
 	initialize();
 }
 /**
@@ -37,6 +48,7 @@
 }
 /**
  * Return the CallRecords property value.
+ * A new panel is created only when none has been supplied.
  * @return com.renlavel.client.views.DMCallRecords
  */
 private DMCallRecords getCallRecords() {
@@ -49,6 +61,38 @@
 		}
 	}
 	return ivjCallRecords;
+}
+/**
+ * Return the call records panel shown in this tab.
+ * @return com.renlavel.client.views.DMCallRecords
+ */
+public DMCallRecords getCallRecordsPanel() {
+	return getCallRecords();
+}
+/**
+ * Replace the call records panel shown in this tab.
+ * Passing null brings back a newly created default panel.
+ * @param callRecords com.renlavel.client.views.DMCallRecords
+ */
+public void setCallRecordsPanel(DMCallRecords callRecords) {
+	try {
+		DMCallRecords oldCallRecords = ivjCallRecords;
+		if (callRecords != null && callRecords == oldCallRecords) {
+			return;
+		}
+		boolean shown = oldCallRecords != null && oldCallRecords.getParent() == this;
+		if (shown) {
+			remove(oldCallRecords);
+		}
+		ivjCallRecords = callRecords;
+		if (shown) {
+			add(getCallRecords(), "Center");
+			validate();
+			repaint();
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * @param exception java.lang.Throwable
